The crop screen gives no trace of what it does. When the source image file is missing it backs out with only a toast. The crop frame padding is worked out from the screen size, the visible frame and the "outputX"/"outputY" extras, but none of these values is ever recorded, even when they give negative padding. A missing source bitmap or a failed save of the cropped image also goes unnoticed. I want the log to show the inputs, the computed frame and the outcome of the clip and save, with warnings for suspicious values. Behaviour must not change.

This activity takes the "uri", "outputX" and "outputY" extras and does three things with them. It checks that the source file exists. It sizes a crop frame by padding the ClipImageLayout. When the clip button is pressed, it writes the cropped bitmap to ObvivexApplication.mCachPicturePath and finishes with result code 10. Two screens open it this way, one for adding an activity and one for the user's own profile. Each step can go wrong without a sound, and when that happens the screen just looks wrong or the caller gets result 10 with a stale or missing file.

The first silent path is the missing-file branch. It calls onBackPressed and shows a toast. Nothing records which uri was asked for or what absolute path it resolved to. That is the first thing anyone would want to know when a caller passes a bad path. A warning there with both values is cheap and answers that question directly.

The frame sizing is the part most in need of diagnostics. The horizontal padding is (ObvivexApplication.mInstance.width-outputX)/2 and goes straight into setHorizontalPadding. For a width of 1080 and outputX of 600 that is 240, as the comment says. If a caller forgets the extra, getInt returns 0 and the padding becomes 540, so the frame collapses to nothing. If outputX is larger than the screen, the padding goes negative. Neither case is noticed today. I want to pull the result into a local, log it at debug level with its inputs, and warn when outputX is not positive or when the padding is below zero. I will not clamp or change the value, because the task is diagnostics, not new behaviour.

The vertical side has the same problem plus one more. appHeight subtracts frame.top from getWindowVisibleDisplayFrame. That runs in onCreate, before the window is laid out, so frame.top is probably still 0 at that point and the status bar height is not taken off at all. Using the comment's numbers, a height of 1920, a top of 60, a 150px strip and outputY of 600 give 555. If the top reads 0, the same inputs give (1920-0-150-600)/2 = 585, so the frame sits 30px lower than intended. I will not move the measurement into a layout callback, because that changes behaviour. I only log all four inputs and the result, warn when frame.top is 0, and warn when the vertical padding is negative. Anyone then seeing an off-centre frame can read the cause from the log.

The source bitmap comes from ImageUtils.getReducedPixPicture(8, null).get(), cast to Bitmap and handed directly to setClipImageBitmap. That is a reference that can hand back null, and then the crop view shows nothing with no trace of why. I split it into a local, log an error if it is null or its dimensions if not, and then pass the same value on. The call and the argument stay exactly as they are, so the layout receives what it receives today.

In onClick, the clip branch calls clip(), wraps the result in a WeakReference, saves it and reports success with result 10 no matter what. I log an error if clip() returns null and the cropped size if it does not. After saveBitmapAsFile I check whether the target file exists and log its path and length, or an error when it is absent. mCachPicturePath is passed to saveBitmapAsFile as a path and is probably a String. I build a File from it for the check, guarded against null so the new diagnostic cannot itself throw. Result code 10 and finish stay as they are. The callers keep getting the same result, and only the log tells them when the file was not written.

I considered a single summary line at the end of onCreate. It reads worse, because the missing-file branch returns early and the sizing values are computed in separate steps. Logging each decision where it happens keeps the messages next to the values they describe. I also considered showing toasts for the bad-padding cases. That would change what users see, which the task rules out.

For the tag I add a private static final TAG constant named after the class and import android.util.Log, which is the platform's logger. The existing comments stay accurate: the worked examples in them still describe the values that reach the layout. The only difference is that those values now pass through locals first.

For edge cases, a missing extra gives outputX 0, which now triggers the not-positive warning and logs a padding of width/2. A very large outputY gives a negative vertical padding and a warning. A frame.top of 0 logs its own warning even when the padding is otherwise fine. None of these branches alters the numbers handed to the layout.

A test should pin down that the paddings passed to setHorizontalPadding and setVerticalPadding are unchanged for the documented examples, 240 and 555. It should also check that result 10 is still set after a clip. With a log shadow, it can assert that a nonexistent uri produces the not-found warning, and that an outputX of 0 produces the not-positive warning.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 
 public class ClipImageActivity extends BaseActivity {
+	private static final String TAG = "ClipImageActivity";
 	private ClipImageLayout mClipImageLayout;
 	private String mUri;
 	private Button mClipBt;
@@ -35,6 +37,7 @@
 		// If the file named by the "uri" extra does not exist, the screen backs out with a toast
 		// and no views are set up.
 		if(!tempFile.exists()){
+			Log.w(TAG, "source image not found, uri=" + mUri + ", path=" + tempFile.getAbsolutePath());
 			onBackPressed();
 			showToast("未找到图片资源 ");
 		}else{
@@ -45,7 +48,16 @@
 		    int outputY=bundle.getInt("outputY");
 			// The frame is centred by padding each side equally: with a screen width of 1080 and
 			// an outputX of 600, each side gets 240.
-			mClipImageLayout.setHorizontalPadding((ObvivexApplication.mInstance.width-outputX)/2);
+			int horizontalPadding=(ObvivexApplication.mInstance.width-outputX)/2;
+			Log.d(TAG, "clip frame: screenWidth=" + ObvivexApplication.mInstance.width
+					+ ", outputX=" + outputX + ", horizontalPadding=" + horizontalPadding);
+			if(outputX<=0){
+				Log.w(TAG, "outputX extra missing or not positive: " + outputX);
+			}
+			if(horizontalPadding<0){
+				Log.w(TAG, "outputX " + outputX + " is wider than the screen, horizontal padding is negative");
+			}
+			mClipImageLayout.setHorizontalPadding(horizontalPadding);
 			//可用高度，隐藏2个button下的高度、系统bar高度
 			int optViewHeight=ContextUtil.dp2px(getApplicationContext(), 50.0F);
 			//手机高度
@@ -55,9 +67,28 @@
 			// Vertical room is the screen height minus the top of the visible frame and a 50dp
 			// button strip. For a height of 1920, a top of 60, a 150px strip and an outputY of
 			// 600, the padding is (1920-60-150-600)/2 = 555.
-			mClipImageLayout.setVerticalPadding((appHeight-optViewHeight-outputY)/2);
+			int verticalPadding=(appHeight-optViewHeight-outputY)/2;
+			Log.d(TAG, "clip frame: screenHeight=" + ObvivexApplication.mInstance.height
+					+ ", frameTop=" + frame.top + ", buttonStrip=" + optViewHeight
+					+ ", outputY=" + outputY + ", verticalPadding=" + verticalPadding);
+			if(frame.top==0){
+				Log.w(TAG, "visible display frame top is 0, status bar height is not subtracted");
+			}
+			if(outputY<=0){
+				Log.w(TAG, "outputY extra missing or not positive: " + outputY);
+			}
+			if(verticalPadding<0){
+				Log.w(TAG, "outputY " + outputY + " is taller than the available height, vertical padding is negative");
+			}
+			mClipImageLayout.setVerticalPadding(verticalPadding);
 			mClipImageLayout.invalidate();
-			mClipImageLayout.setClipImageBitmap((Bitmap) ImageUtils.getReducedPixPicture(8, null).get());	
+			Bitmap source=(Bitmap) ImageUtils.getReducedPixPicture(8, null).get();
+			if(source==null){
+				Log.e(TAG, "reduced source picture could not be loaded for uri=" + mUri + ", clip frame will be empty");
+			}else{
+				Log.d(TAG, "source picture " + source.getWidth() + "x" + source.getHeight());
+			}
+			mClipImageLayout.setClipImageBitmap(source);
 		}
 	}
 
@@ -74,8 +105,23 @@
 		case R.id.clipBt:
 			showProgressDialog("正在裁剪……");
 			mClipBitmap = mClipImageLayout.clip();
+			if(mClipBitmap==null){
+				Log.e(TAG, "clip() returned no bitmap, nothing to save to " + ObvivexApplication.mCachPicturePath);
+			}else{
+				Log.d(TAG, "clipped bitmap " + mClipBitmap.getWidth() + "x" + mClipBitmap.getHeight());
+			}
 			WeakReference<Bitmap> bitmap = new WeakReference<Bitmap>(mClipBitmap);
 			ImageUtils.saveBitmapAsFile(bitmap, ObvivexApplication.mCachPicturePath);
+			if(ObvivexApplication.mCachPicturePath==null){
+				Log.e(TAG, "no cache picture path set, clipped image cannot be saved");
+			}else{
+				File savedFile=new File(ObvivexApplication.mCachPicturePath);
+				if(savedFile.exists()){
+					Log.d(TAG, "saved clipped image to " + savedFile.getAbsolutePath() + " (" + savedFile.length() + " bytes)");
+				}else{
+					Log.e(TAG, "clipped image was not written to " + savedFile.getAbsolutePath());
+				}
+			}
 			setResult(10);
 		    finish();
 			break;
